The mapping code behind the numbered function types states the same steps several times over. Two types read a message extension with their own copy of the same fallback, four replace a null with a default by hand, two have identical bodies, and four look up views by bare resource numbers. A fix to one copy can easily miss the others, and the numbers say nothing about which view is meant. Each shared step should be stated once and the view ids should be readable. Every type number must keep working and return exactly what it returns today.

The apply method is one long switch, and in the regions I care about most of its length is repetition. Types 0 and 13 both read an extension from a ButtonEndpoint, types 0, 1, 5 and 7 all swap a null for some default, types 6 and 8 do the same conversion, and types 15 to 18 differ only in a resource number and a cast. None of this is wrong today. What I want to remove is the chance that the copies drift apart.

The extension read is the most delicate of these. Both copies call d on the endpoint with the extension, then l.l with extension.d, then choose between extension.b and extension.c(field) depending on whether the field is null. Four small steps in a fixed order, written twice with different variable names, are exactly what somebody corrects in one place and forgets in the other.

The numbered local names are a symptom of the same thing. Java gives all cases of a switch one scope, so each copy needs fresh names, which is how endpoint2, endpoint3, extension3, field3, command2 and parentView2 come about. They tell a reader nothing, and a slip such as using endpoint where endpoint2 is meant has to be caught by the definite assignment rules or by eye. Moving the shared steps into small methods gives each one its own scope, so those names go away.

I settle on three private static methods: orDefault for the null replacement, readExtension for the extension lookup, and childView for the view lookup. They are static because none of them depends on the type field, and private because nobody outside needs them. The switch remains the one place where a number is tied to a mapping, which is the job of this class.

The other route is to turn each number into its own lambda or class and have callers pick those. I reject it because callers construct this class with plain integers: EffectsRepository passes 1, SelectionIndexComparator passes 14, and SwitchConsumer10 chains 5, 8, 3 and 4. Other numbers are probably used elsewhere too. Keeping the constructor and the numbering intact means none of those places has to move.

For readExtension I have to decide how much to pull in. I leave the ancp.checkIsLite call in the cases and pass its ancn result to the method. The two cases hand checkIsLite different static members, and I would have to confirm the parameter type before putting it in a signature. The ancn type is already used for the local variables there, so that signature is safe. The final cast also stays in each case, since one wants ConfigDetails and the other the preview header renderer.

Order of evaluation deserves a check, because the calls now sit in argument lists. Java evaluates arguments left to right, so for type 13 the cast to ButtonEndpoint still happens before checkIsLite, and both happen before d is called. For type 0 the endpoint is resolved to a non-null value on its own statement first, and then checkIsLite runs. An input of the wrong class therefore still fails with ClassCastException at the same step.

The one subtle difference is in orDefault. Its second argument is evaluated on every call, whereas the present code touches DEFAULT_INSTANCE only inside the null branch. These arguments are plain static fields and an enum constant, so reading them builds nothing per call. At worst a message class is initialised slightly earlier than before, which should not matter. A Supplier would avoid even that, but it adds ceremony for no gain I can identify.

Take type 5 with a preview header renderer whose endpoint is null. The present lines store null in endpoint, enter the if, assign ButtonEndpoint.DEFAULT_INSTANCE and return it. The new line calls orDefault(null, ButtonEndpoint.DEFAULT_INSTANCE), which returns its second argument, the same instance. If the endpoint is set, both forms return that very object. This matters for SwitchConsumer10, where the result goes straight through Optional.map into type 8; a null there would empty the Optional and lead to a different outcome.

Type 1 works the same way with an enum. If forNumber gives null for a number it does not know, the present code returns XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN, and orDefault gives back the same constant. A known number passes through untouched. EffectsRepository maps an Optional through this type, so keeping null out of the result is what keeps that Optional filled, and I keep the comment that explains the mapping.

Types 6 and 8 become two labels on one body that calls TimelineController.fromEndpoint. I do not retire either number: 8 is definitely in use, and 6 probably has a caller of its own. The present comment merely admits that the two cases do the same thing; with stacked labels the code says so itself, and the comment can explain why both numbers remain.

For the views I name the four ids after the kind of view each case casts to, because that is all these lines establish about them. The values must be carried over with care, since they are not in case order: 15 uses 2131430337, 16 uses 2131430338, 17 uses 2131430339, while 18 uses 2131430336. Pointing at R.id fields would be nicer, but I do not know their names, and guessing would be worse than a named number. For type 18, a layout with a ViewGroup under 2131430336 still yields that group, and a layout without it still yields null, because casting null succeeds.

The childView method takes obj as an Object and performs the cast to View itself, so each case shrinks to one return. Its declared result is View, and the cast to Button, RecyclerView, ToggleButton or ViewGroup stays in the case. That compiles whether findViewById is declared to return View or a generic subtype, so the method does not tie the class to one level of the Android SDK. The header comment also needs a sentence telling readers where the shared steps are now stated.

Tests should pin results per number rather than the methods behind them. I would check types 0 and 13 on an endpoint with the extension present and absent, type 0 with a null endpoint, types 1, 5 and 7 with both a null and a set value, and 6 against 8 on the same endpoint for matching outcomes. For 15 to 18, a parent holding four children with the four ids should return the right child for each number, which would catch a swapped constant, and an empty parent should return null for all four.

@@ -4,7 +4,8 @@
  * instance, or read an extension and fall back to its stored default. Other cases look up views by
  * fixed ids, box a bitmap's byte count, wrap or unwrap Optional, or convert between EditorAction
  * and its builder. Each case casts obj to a fixed type, so a mismatched input throws
- * ClassCastException.
+ * ClassCastException. Steps that several cases share (replacing a null, reading an extension,
+ * finding a child view) are written once, in the private static methods at the end of the class.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 import java.util.function.Function;
 
 public final class DispatchingFunction8 implements Function {
+    // Resource ids of the views returned by cases 15 to 18, named after the kind of view that each
+    // case casts to.
+    private static final int VIEW_GROUP_ID = 2131430336;
+    private static final int BUTTON_ID = 2131430337;
+    private static final int RECYCLER_VIEW_ID = 2131430338;
+    private static final int TOGGLE_BUTTON_ID = 2131430339;
+
     private final int type;
 
     public DispatchingFunction8(int function) {
@@ -41,30 +49,23 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
-                ButtonEndpoint button = ((ToolbeltButton) obj).endpoint;
+                    case 0:
                         // A missing endpoint becomes DEFAULT_INSTANCE, so the extension lookup
                         // never runs on null.
-                        if (button == null) {
-                            button = ButtonEndpoint.DEFAULT_INSTANCE;
-                        }
-                        ancn extension = ancp.checkIsLite(ButtonRendererOuterClass.toggleButtonRenderer);
-                        button.d(extension);
-                        Object field = button.l.l(extension.d);
-                        // If the toggle button extension is absent, the extension's stored default
-                        // is returned.
-                        Object buttonRenderer = field == null ? extension.b : extension.c(field);
-                        return (ConfigDetails) buttonRenderer;
+                        ButtonEndpoint button = orDefault(
+                                ((ToolbeltButton) obj).endpoint,
+                                ButtonEndpoint.DEFAULT_INSTANCE);
+                        return (ConfigDetails) readExtension(
+                                button,
+                                ancp.checkIsLite(ButtonRendererOuterClass.toggleButtonRenderer));
 
                     case 1:
                         EffectFilterProto filterProto = (EffectFilterProto) obj;
-                        RenderingPriority priority = RenderingPriority.forNumber(filterProto.renderingPriority);
                         // Unknown priority numbers map to the UNKNOWN rendering priority instead
                         // of null.
-                        if (priority == null) {
-                            priority = RenderingPriority.XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN;
-                        }
-                        return priority;
+                        return orDefault(
+                                RenderingPriority.forNumber(filterProto.renderingPriority),
+                                RenderingPriority.XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN);
 
                     case 2:
                         MessageLite msg = (MessageLite) obj;
@@ -81,31 +82,18 @@
 
                     case 5:
                         DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer previewHeaderRenderer = (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) obj;
-                        ButtonEndpoint endpoint = previewHeaderRenderer.endpoint;
-                        if (endpoint == null) {
-                            endpoint = ButtonEndpoint.DEFAULT_INSTANCE;
-                        }
-                        return endpoint;
+                        return orDefault(
+                                previewHeaderRenderer.endpoint, ButtonEndpoint.DEFAULT_INSTANCE);
 
                     case 6:
-                        ButtonEndpoint command = (ButtonEndpoint) obj;
-                        // Cases 6 and 8 do the same thing: convert the endpoint through
-                        // TimelineController.fromEndpoint.
-                        return TimelineController.fromEndpoint(command);
+                    case 8:
+                        // Two numbers for one mapping; both stay valid for existing callers.
+                        return TimelineController.fromEndpoint((ButtonEndpoint) obj);
 
                     case 7:
-                        AssetPreviewRenderer buttonRenderer2 = (AssetPreviewRenderer) obj;
-                        CommandContext command2 = buttonRenderer2.command;
+                        AssetPreviewRenderer previewRenderer = (AssetPreviewRenderer) obj;
                         // A null command is returned as DEFAULT_INSTANCE.
-                        if (command2 == null) {
-                            return CommandContext.DEFAULT_INSTANCE;
-                        }
-
-                        return command2;
-
-                    case 8:
-                        ButtonEndpoint endpoint2 = (ButtonEndpoint) obj;
-                        return TimelineController.fromEndpoint(endpoint2);
+                        return orDefault(previewRenderer.command, CommandContext.DEFAULT_INSTANCE);
 
                     case 9:
                         ButtonEndpoint btnEndpoint = (ButtonEndpoint) obj;
@@ -128,13 +116,9 @@
                         return model2.secondaryEndpoint();
 
                     case 13:
-                        ButtonEndpoint endpoint3 = (ButtonEndpoint) obj;
-                        ancn extension3 = ancp.checkIsLite(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.dynamicCreationAssetPreviewHeaderRenderer);
-                        endpoint3.d(extension3);
-                        Object field3 = endpoint3.l.l(extension3.d);
-                        // Returns the extension's stored default when the renderer extension is
-                        // absent.
-                        return (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) (field3 == null ? extension3.b : extension3.c(field3));
+                        return (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) readExtension(
+                                (ButtonEndpoint) obj,
+                                ancp.checkIsLite(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.dynamicCreationAssetPreviewHeaderRenderer));
 
                     case 14:
                         Bitmap src = (Bitmap) obj;
@@ -142,22 +126,18 @@
                         return src.getByteCount();
 
                     case 15:
-                        View parentView2 = (View) obj;
-                        // Cases 15 to 18 look up views by fixed ids; findViewById gives null when
-                        // no such view exists.
-                        return (Button) parentView2.findViewById(2131430337);
+                        // Cases 15 to 18 look up views by fixed ids and return null when no such
+                        // view exists.
+                        return (Button) childView(obj, BUTTON_ID);
 
                     case 16:
-                        View layout = (View) obj;
-                        return (RecyclerView) layout.findViewById(2131430338);
+                        return (RecyclerView) childView(obj, RECYCLER_VIEW_ID);
 
                     case 17:
-                        View view = (View) obj;
-                        return (ToggleButton) view.findViewById(2131430339);
+                        return (ToggleButton) childView(obj, TOGGLE_BUTTON_ID);
 
                     case 18:
-                        View parentView = (View) obj;
-                        return (ViewGroup) parentView.findViewById(2131430336);
+                        return (ViewGroup) childView(obj, VIEW_GROUP_ID);
 
                     case 19:
                         ancj builder = (ancj) obj;
@@ -179,4 +159,23 @@
         }
         return Function$_CC.$default$compose(this, function);
     }
+
+    // Returns value, or defaultValue when value is null.
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    // Reads the extension from the endpoint. If the extension is absent, its stored default is
+    // returned. The caller casts the result to the type that the extension holds.
+    private static Object readExtension(ButtonEndpoint endpoint, ancn extension) {
+        endpoint.d(extension);
+        Object field = endpoint.l.l(extension.d);
+        return field == null ? extension.b : extension.c(field);
+    }
+
+    // Casts parent to View and finds the view with the given id in it. findViewById gives null when
+    // no such view exists.
+    private static View childView(Object parent, int viewId) {
+        return ((View) parent).findViewById(viewId);
+    }
 }
